Keep a badge's isShown flag out of its JSON. The flag records that the stamp has already been shown on screen, yet a key named isShown in the badge JSON can set it today. A freshly loaded badge may then claim its stamp was already shown, and a value that is not a boolean there makes the whole badge fail to parse. Turning a badge into JSON also writes the flag out. JSON should neither set the flag nor carry it. setShown, isShown and passing a badge through Java serialization must keep working as they do now.

The isShown field is a plain private boolean with no annotation, sitting right after number, which does carry a SerializedName. Gson does not need an annotation to map a field. Without one it uses the field's own name as the key, so isShown is part of the badge's JSON in both directions. The header comment even says so: the value comes from a setShown call or from a JSON key literally named isShown.

That mixes two kinds of information. The other mapped fields describe the badge, while this one describes what the screen has done with it. UserBadgeHolder uses isShown() to choose between a visible and an invisible stamp, and it calls setShown(true) itself. A badge that arrives from JSON with the flag already on therefore starts with its stamp visible, and the holder probably treats the entrance animation as already played.

Take the input {"badge_id":"7","isShown":true}. Under the present field, parsing gives a badge whose isShown() is true although nobody has called setShown. What I want is the same badge with the flag off, so that the first call to setShown(true) is what turns it on.

The second input worth considering is {"badge_id":"7","isShown":1}. Gson's boolean handling does not accept a number, so today this ends in a JsonSyntaxException and the badge is lost because of a key that has no meaning for it. If the value is skipped instead of interpreted, a number, an object or an array under that key becomes harmless, and the rest of the badge is read normally.

The obvious fix is to mark the field transient, since Gson leaves transient fields out by default. I decide against it because the keyword also removes the field from Java serialization. The bean is Serializable, so a badge is probably handed between screens that way, and a copy made like that would forget that its stamp was shown. Custom writeObject and readObject methods could restore the flag, but that means undoing by hand a side effect I don't want, and it changes the serialized form along the way.

Expose is no better. It only has an effect when the Gson instance is built to honour it, and then every other field would need it as well. An exclusion strategy has the same weakness, because it lives wherever Gson is configured and each instance has to remember it. The rule belongs to this one field, so I want it attached to the field and valid for any Gson instance that maps the bean by reflection.

JsonAdapter on the field does exactly that. A small nested TypeAdapter skips whatever value it meets and returns false, and on the way out it writes null. The field keeps its type and modifiers, so Java serialization treats it as before. The read side has to consume the value and not merely ignore it, otherwise the reader would be left standing in the middle of the badge object and the next key would fail. Gson creates the adapter by reflection, so it needs a constructor without arguments, which the default one supplies. If the release build shrinks code, the keep rules for the beans probably cover the nested class too, but that still has to be checked.

Writing null needs a word of explanation. Gson normally drops a key whose value is null, so a badge with setShown(true) now produces JSON containing "isShown":true and will then produce JSON without the key. An instance built with serializeNulls prints "isShown":null instead. That still reveals nothing about the screen, and reading it back leaves the flag off. The adapter can't remove the name completely in that configuration, and I accept that.

One consequence is deliberate. If some code stores badges as JSON and loads them again, the flag no longer survives the trip, and the stamp counts as not yet shown after loading. That follows directly from treating it as screen state, but it is worth checking whether any local cache depends on the old behaviour. The accessors keep their signatures, so the holder needs no change. The header comment becomes false and has to be rewritten, and the setter's comment is a good place to say that a parsed badge always starts with the flag off.

Tests should pin down both directions. Parsing with isShown set to true, to 1 and to a nested object should each give isShown() false, with a key placed after it still read correctly, which proves the value was consumed. Serializing a badge after setShown(true) with a default Gson should produce no isShown key. Finally, a badge with the flag on that goes through ObjectOutputStream and ObjectInputStream should come back with the flag still on, because that is the property a later switch to transient would silently break.

@@ -3,16 +3,21 @@
  * QR-code and share texts. Most getters return raw fields. getNumber and getShareMarkImage turn
  * null or empty into "" so callers can concatenate without checks. getAnimResId maps the
  * mark_location code to one of four scale-and-fade animation resources, with bottom-right as the
- * fallback. The isShown flag has no annotation, so its value comes either from a setShown call or
- * from a JSON key literally named isShown.
+ * fallback. The isShown flag is screen state and not badge data: only a setShown call turns it on,
+ * and the JSON mapping neither takes it from a key named isShown nor writes its value out.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.elrelor.android.R;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,6 +98,12 @@
      */
     @SerializedName("number")
     private String number;//第n个
+    /**
+     * Records that the stamp has already been shown on screen. The adapter keeps it out of the JSON
+     * in both directions. The field is deliberately not transient, so the flag still travels with
+     * the badge through Java serialization.
+     */
+    @JsonAdapter(ScreenStateAdapter.class)
     private boolean isShown;
 
     public String getBadgeId() {
@@ -280,7 +291,9 @@
     }
 
     /**
-     * The setter name drops the "is" prefix, but it writes the isShown field.
+     * The setter name drops the "is" prefix, but it writes the isShown field. A badge parsed from
+     * JSON always starts with the flag off, whatever the JSON holds, so this call is what marks its
+     * stamp as shown.
      */
     public void setShown(boolean shown) {
         isShown = shown;
@@ -360,4 +373,31 @@
     public Object getXBannerUrl() {
         return "";
     }
+
+    /**
+     * Keeps a boolean field out of the JSON mapping while leaving it a normal field for Java
+     * serialization, which the transient keyword would not do. Gson creates the adapter by
+     * reflection from the JsonAdapter annotation, so it needs a constructor without arguments.
+     */
+    static final class ScreenStateAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * The value must still be consumed, or the reader would be left in the middle of the badge
+         * object. Skipping accepts any JSON type, so a number or an object is ignored as well.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Writing null makes Gson drop the key. A Gson built with serializeNulls prints the key
+         * with null instead, and reading that back leaves the flag off.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.nullValue();
+        }
+    }
 }
